The settings-screen test leaves several behaviours unchecked. With a type selected, the Animation button is pressed only once. The claim that type edits leave the defaults alone is checked only for the animation, not for the line width or fill. The defaults' Reset is never shown to undo an animation, because the cycle has already come back to NONE. After a type's Reset, nothing checks what the screen then shows. Nothing checks that merely selecting a row writes nothing for it. The test should pin all of these down so that regressions in the screen are caught.

The test walks the screen in three stages: defaults with nothing selected, the armor stand's own settings, and the selection surviving a reopen. Each stage reads the written config after acting. Several of the checks are narrower than the comments around them suggest.

In the defaults stage, the loop presses Animation five times and ends on NONE. Fill is then pressed and Reset follows, but only `defaultLineWidth` and `defaultFilled` are checked afterwards. Since the animation is already NONE when Reset is pressed, a Reset that forgot the animation would pass unnoticed. I want the default animation to be non-NONE when Reset is pressed. One more Animation press after Fill does that: it moves the value to PULSE, which I assert in the file. After Reset I expect `defaultAnimation` to read NONE and the button label to read "Animation: NONE". That way Reset is shown to undo all three values and to refresh the screen.

In the type stage, Animation is pressed once and only PULSE is checked. The defaults get a full cycle with a check on every step, but the type gets only its first step checked. I would rather run the same list through for the armor stand, with a sixth PULSE at the end so the later `stand` assertion still holds. On each step I check the button label and the `animation` field of the `minecraft:armor_stand` entry. I also check that `defaultAnimation` is still NONE at every step, not only once after the fact. Take the fourth press as an example. Today it is never made. With the loop, the label must read "Animation: GLOW", the entry must hold GLOW, and the default must still hold NONE.

The "Hitbox: ON" press is checked only through the `enabled` field later. I add a label check straight after it: the button should now read "Hitbox: OFF". `Game.widget("Animation")` already finds a button whose text is "Animation: PULSE", so the lookup probably matches on the start of the label. That means `Game.widget("Hitbox")` should find the toggle whichever state it is in. Pressing it again by its full text would be no help once the text changes.

The comment before the default-animation check says that edits made with a type selected leave the defaults alone. In the type stage, though, the width was dragged to 10.0 and fill was turned on, and neither is checked against the defaults. After the defaults Reset, `defaultLineWidth` is 1.0 and `defaultFilled` is false. Those are exactly the values that must survive the type edits, so I assert both. I also widen the comment to name all three values.

After the type's Reset, the test only checks that the entry is gone. The screen should then show the defaults for that row. Before any edit the toggle read "Hitbox: ON", and the default animation is NONE. So I expect "Hitbox: ON" and "Animation: NONE" on the buttons. I also expect `defaultLineWidth` to still be 1.0, because a type Reset must not touch the defaults either.

The reopen stage checks that the zombie is selected again, but not that selecting it had no effect on the file. Selection is remembered somewhere, and it should not create an empty or default entry under `entitySettings`. An assertion that `minecraft:zombie` is absent there covers that. The object itself still exists after the armor stand's Reset, since the test already calls `has` on it.

Other layouts were possible, such as splitting each stage into its own test method. But `Game.start()` probably sets up a single shared client, and the later stages build on the state of the earlier ones. The reopen stage also depends on the scroll and selection state. So I keep one method and strengthen each stage in place. Every existing assertion stays as it is. Besides the longer type-stage cycle, which ends on PULSE again, the other behaviour change within the run is the extra Animation press before the defaults Reset. That is safe because Reset then brings the animation back to NONE, which the type stage's default checks rely on. The new code uses only `Game` calls the test already makes, along with `List.of` and `JsonObject`, which are already imported.

@@ -34,30 +34,53 @@
         }
         Game.press("Fill");
         assertTrue(Game.savedConfig().get("defaultFilled").getAsBoolean());
+        // Move the default animation away from NONE as well, so Reset has all three values to
+        // undo.
+        Game.press("Animation");
+        assertEquals("PULSE", Game.savedConfig().get("defaultAnimation").getAsString());
         Game.press("Reset");
         assertEquals(1.0, Game.savedConfig().get("defaultLineWidth").getAsFloat());
         assertFalse(Game.savedConfig().get("defaultFilled").getAsBoolean());
+        assertEquals("NONE", Game.savedConfig().get("defaultAnimation").getAsString());
+        assertEquals("Animation: NONE", Game.widget("Animation").getMessage().getString());
 
         // one type: the armor stand, first row
         Game.clickRow(0);
         Game.drag(190, 90, 400, 90);
         Game.press("Save");
         Game.press("Hitbox: ON");
+        assertEquals("Hitbox: OFF", Game.widget("Hitbox").getMessage().getString());
         Game.press("Fill");
-        Game.press("Animation");
+        // The selected type cycles through the same five values as the defaults and writes its own
+        // entry on each press; the sixth press lands on PULSE again, and the default stays NONE
+        // the whole way round.
+        for (String animation : List.of("PULSE", "FLICKER", "RAINBOW", "GLOW", "NONE", "PULSE")) {
+            Game.press("Animation");
+            assertEquals("Animation: " + animation, Game.widget("Animation").getMessage().getString());
+            JsonObject entry = Game.savedConfig().getAsJsonObject("entitySettings").getAsJsonObject("minecraft:armor_stand");
+            assertEquals(animation, entry.get("animation").getAsString());
+            assertEquals("NONE", Game.savedConfig().get("defaultAnimation").getAsString());
+        }
         JsonObject stand = Game.savedConfig().getAsJsonObject("entitySettings").getAsJsonObject("minecraft:armor_stand");
         assertEquals(10.0, stand.get("lineWidth").getAsFloat());
         assertEquals(1.0, stand.get("red").getAsFloat());
         assertFalse(stand.get("enabled").getAsBoolean());
         assertTrue(stand.get("filled").getAsBoolean());
         assertEquals("PULSE", stand.get("animation").getAsString());
-        // The armor stand now has PULSE while the default stays NONE, so edits made with a type
-        // selected leave the defaults alone.
+        // The armor stand now has PULSE, a width of 10 and a fill while the defaults stay at NONE,
+        // 1 and no fill, so edits made with a type selected leave the defaults alone.
         assertEquals("NONE", Game.savedConfig().get("defaultAnimation").getAsString());
+        assertEquals(1.0, Game.savedConfig().get("defaultLineWidth").getAsFloat());
+        assertFalse(Game.savedConfig().get("defaultFilled").getAsBoolean());
         Game.press("Reset");
         // Reset on a selected type removes its whole entry rather than writing default values into
         // it.
         assertFalse(Game.savedConfig().getAsJsonObject("entitySettings").has("minecraft:armor_stand"));
+        // With no entry left, the row shows the defaults again, and the defaults themselves are
+        // untouched by this Reset.
+        assertEquals("Hitbox: ON", Game.widget("Hitbox").getMessage().getString());
+        assertEquals("Animation: NONE", Game.widget("Animation").getMessage().getString());
+        assertEquals(1.0, Game.savedConfig().get("defaultLineWidth").getAsFloat());
 
         // the selection is back when the screen opens again, on a full last page
         Game.scroll(-100);
@@ -67,6 +90,8 @@
         Game.client.method_1507(null);
         Game.open();
         assertEquals("minecraft:zombie", Game.selected());
+        // Remembering the selection writes nothing for the selected type.
+        assertFalse(Game.savedConfig().getAsJsonObject("entitySettings").has("minecraft:zombie"));
         Game.clickRow(0);
         assertEquals("minecraft:enderman", Game.selected());
     }
